Saved bookmarks can only be read back one at a time by id or all at once. Someone with many saved centres has no way to find one by typing part of its name, address, tradition or affiliation. The only option is to load every row and filter in memory, and nothing in the storage layer supports that. Add a keyword search over saved bookmarks. It should ignore letter case, treat characters such as % and _ literally, return matches in id order, and return every bookmark when the keyword is blank. Existing reads must behave exactly as they do now.

The handler offers two ways to read bookmarks. getBookmark fetches a single row by primary key with a query whose projection is spelled out inline, fourteen column names in table order. getAllItem runs a raw SELECT * and rebuilds every row with a long run of setter calls by fixed index. Nothing in between lets a caller ask for bookmarks that match some text. The list screen fills itself from getAllItem, so any narrowing would have to happen in Java after every row has already been turned into an object. That works for a handful of rows, but the database can do this filtering for us.

The feature I want is one public method, searchBookmarks, that takes a keyword and returns the matching bookmarks as an ArrayList of ResultObject, the same shape getAllItem returns. Keeping the return type identical means a caller that now does items.addAll on the full list can switch to the filtered call without other changes.

First I need to decide which columns to search. The table has thirteen text columns. Searching phone, fax or map text would mostly produce noise. I am settling on name, address, tradition and affiliation, the fields a person would remember about a centre. I will hold them in a SEARCH_COLUMNS array next to the column constants so the set is visible and easy to widen later. The selection is built from that array as a chain of LIKE clauses joined with OR, with one bound argument per column. Building the string in a loop over the array means the clause and the argument array can never get out of step in length.

Matching uses LIKE with the pattern wrapped in percent signs. SQLite's LIKE ignores case for ASCII letters by default, so "lotus" finds "Lotus Pond" without any lower-casing in Java. Letters outside ASCII are compared exactly, and I say so in the method's comment rather than promising more than SQLite gives. A row whose searched column is NULL makes that one LIKE evaluate to NULL. Because the terms are ORed, the row can still match on another column, and it is simply not matched on the empty one.

The keyword itself needs care, because % and _ are wildcards inside a LIKE pattern. If a user types "50%", an unescaped pattern becomes %50%%, which matches anything containing "50". I will add a small private escapeLike that prefixes backslash, percent and underscore with a backslash, and each clause will declare ESCAPE '\'. The backslash has to be doubled first, otherwise the escapes added for the other two would be escaped again. In the Java source the clause reads " LIKE ? ESCAPE '\\'", which sends a single backslash to SQLite. That is valid there, since SQLite string literals do not treat backslash specially. The keyword is always passed as a bound argument, never pasted into the SQL text, just as getBookmark already binds its id.

A null or blank keyword gets a defined answer. The most useful behaviour for a search box that has just been cleared is to show everything, so a null keyword, or one that is empty after trimming, delegates straight to getAllItem. Otherwise the keyword is trimmed before escaping, so stray spaces around "lotus" do not make the match fail. An internal space such as "Shah Alam" is kept and matched literally. No match returns an empty list, never null, following the contract getAllItem documents.

Ordering is the next question. getAllItem issues SELECT * with no ORDER BY and I am leaving that query alone. For the new query I pass KEY_ID as the orderBy argument. Bookmarks then come back in id order, which is the order they were saved because SQLite assigns ids upward on insert. A caller that shows search results therefore gets a stable order rather than whatever order the query plan produces.

The new query also has to rebuild ResultObjects, and copying getAllItem's fourteen setter lines a second time is the wrong move. Both copies would depend on the column order in the create statement, and the class comment already warns that the create statement, the projection and the index reads must agree. So I will move the setter sequence out of getAllItem into a private cursorToItem that takes a cursor positioned on a row and returns one ResultObject. getAllItem's loop shrinks to adding cursorToItem(cursor) for each row, and the search loop does the same. The helper keeps the parse of column 0 from text to int and uses setters, so objects from getAllItem come out exactly as before, with the raw column text stored and cleaning still happening only in the getters.

The column order for the new query is the other half of that contract. Rather than write a third inline list, I will define ALL_COLUMNS beside the key constants, all fourteen in create order, and use it both in the search and in getBookmark's projection. getBookmark then asks for exactly the same columns in exactly the same order as before. Its index reads and its constructor call stay as they are, and its comment about positions following the projection order still holds. I am deliberately not routing getBookmark through cursorToItem. It builds its object through the fourteen-argument constructor, and I would first have to check that the constructor stores fields the same way the setters do. Leaving it alone keeps its result untouched.

I considered a raw query with a hand-written WHERE string, as getAllItem and getBookmarkCount use raw SQL. But db.query with a selection and selectionArgs is already the pattern for the parameterised lookup in getBookmark. It takes the orderBy as an argument and avoids concatenating table and clause text by hand. I also considered putting the filter behind an optional parameter on getAllItem. That would change a public signature that the list screen and the tests call with no arguments, so a separately named method is the compatible choice.

Here are two examples, with a bookmark named "Lotus Pond" saved first and "Shah Alam" second. Today the only read that returns more than one row is getAllItem, which gives both regardless of what the user typed. With the new method, searchBookmarks("lotus") builds the pattern %lotus% and returns a one-element list holding Lotus Pond, matched on name regardless of case. searchBookmarks("  ") trims to empty and returns both, exactly as getAllItem would. searchBookmarks("50%") searches for the literal characters 5, 0 and %, so neither row matches and the result is an empty list, not both rows.

What stays unchanged is worth stating. addBookmark, updateBookmark, deleteBookmark and getBookmarkCount are not touched. getAllItem still runs the same SELECT * and returns the same objects in the same order. getBookmark sends the same projection, binds the id the same way and returns null when no row matches. Like getAllItem, the new method leaves the database open after reading, so it follows the existing read pattern rather than adding a close that the other readers lack. The class comment gains one sentence describing the keyword search, and the note about keeping the column order in step now applies to ALL_COLUMNS as well.

A test should pin down the behaviours above. It should save two bookmarks and check that a lower-case fragment of one name returns only that bookmark. It should check that a term found only in address or affiliation still matches, that a blank or null keyword returns the same count as getBookmarkCount, and that a keyword containing % or _ matches only rows that really contain those characters. It should also check that results come back in ascending id order. The existing tests that add, count, update and delete should keep passing unchanged, which confirms that the refactored getAllItem and the shared projection in getBookmark behave exactly as before.

@@ -5,6 +5,7 @@
  * onUpgrade drop the table and rebuild it empty, so every stored bookmark is lost. Writes take
  * each field from the ResultObject getters. Reads rebuild objects by column position, so the
  * create statement, the query projection and the index reads must list columns in the same order.
+ * A keyword search looks in the name, address, tradition and affiliation columns with LIKE.
  */
 package com.cyvalor.controller;
 
@@ -45,6 +46,16 @@
 	private static final String KEY_CONTACTEMAIL = "contactemail";
 	private static final String KEY_CONTACTPHONE = "contactphone";
 	private static final String KEY_DESCRIPTION = "description";
+
+	// Every column in table order, for queries that rebuild a ResultObject by column index
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ID,
+			KEY_NAME, KEY_ADDRESS, KEY_TRADITION, KEY_AFFILIATION, KEY_PHONE,
+			KEY_FAX, KEY_EMAIL, KEY_WEB, KEY_MAP, KEY_CONTACT,
+			KEY_CONTACTEMAIL, KEY_CONTACTPHONE, KEY_DESCRIPTION };
+
+	// Text columns a keyword search looks in
+	private static final String[] SEARCH_COLUMNS = new String[] { KEY_NAME,
+			KEY_ADDRESS, KEY_TRADITION, KEY_AFFILIATION };
 
 	public DatabaseHandler(Context context) {
 		// No cursor factory is passed, so queries return the default cursor type; the database
@@ -119,12 +130,8 @@
 
 		// The id is bound as text through the ? placeholder, and because id is the primary key at
 		// most one row can match.
-		Cursor cursor = db.query(TABLE_BOOKMARK, new String[] { KEY_ID,
-				KEY_NAME, KEY_ADDRESS, KEY_TRADITION, KEY_AFFILIATION,
-				KEY_PHONE, KEY_FAX, KEY_EMAIL, KEY_WEB, KEY_MAP, KEY_CONTACT,
-				KEY_CONTACTEMAIL, KEY_CONTACTPHONE, KEY_DESCRIPTION }, KEY_ID
-				+ "=?", new String[] { String.valueOf(id) }, null, null, null,
-				null);
+		Cursor cursor = db.query(TABLE_BOOKMARK, ALL_COLUMNS, KEY_ID + "=?",
+				new String[] { String.valueOf(id) }, null, null, null, null);
 		// moveToFirst returns false when no row has this id: there is no bookmark to return.
 		if (cursor != null && !cursor.moveToFirst()) {
 			cursor.close();
@@ -161,32 +168,51 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				ResultObject item = new ResultObject();
-				// As in getBookmark, the integer id is read as text and parsed, for example "7"
-				// becomes 7.
-				item.setId(Integer.parseInt(cursor.getString(0)));
-				// Setters keep the raw column text; Functions.celanString is applied only when a
-				// getter is called.
-				item.setName(cursor.getString(1));
-				item.setAddress(cursor.getString(2));
-				item.setTradition(cursor.getString(3));
-				item.setAffiliation(cursor.getString(4));
-				item.setPhone(cursor.getString(5));
-				item.setFax(cursor.getString(6));
-				item.setEmail(cursor.getString(7));
-				item.setWeb(cursor.getString(8));
-				item.setMap(cursor.getString(9));
-				item.setContact(cursor.getString(10));
-				item.setContactemail(cursor.getString(11));
-				item.setContactphone(cursor.getString(12));
-				item.setDescription(cursor.getString(13));
 				// Adding item to list
-				itemList.add(item);
+				itemList.add(cursorToItem(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 
 		// return item list
+		return itemList;
+	}
+
+	/**
+	 * Returns the bookmarks whose name, address, tradition or affiliation contains the keyword,
+	 * ignoring case for ASCII letters, in id order. The keyword is trimmed and % and _ in it match
+	 * literally. A null or blank keyword returns every bookmark, as getAllItem does; no match
+	 * gives an empty list, never null.
+	 */
+	public ArrayList<ResultObject> searchBookmarks(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getAllItem();
+		}
+
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		StringBuilder selection = new StringBuilder();
+		String[] selectionArgs = new String[SEARCH_COLUMNS.length];
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+			selectionArgs[i] = pattern;
+		}
+
+		ArrayList<ResultObject> itemList = new ArrayList<ResultObject>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		// ALL_COLUMNS keeps table order, so cursorToItem reads the same indexes as for SELECT *.
+		Cursor cursor = db.query(TABLE_BOOKMARK, ALL_COLUMNS,
+				selection.toString(), selectionArgs, null, null, KEY_ID, null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				itemList.add(cursorToItem(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
 		return itemList;
 	}
 
@@ -241,4 +267,36 @@
 		return count;
 	}
 
+	// Builds a ResultObject from the current cursor row, which must hold every column in table
+	// order, as SELECT * and ALL_COLUMNS do.
+	private ResultObject cursorToItem(Cursor cursor) {
+		ResultObject item = new ResultObject();
+		// As in getBookmark, the integer id is read as text and parsed, for example "7"
+		// becomes 7.
+		item.setId(Integer.parseInt(cursor.getString(0)));
+		// Setters keep the raw column text; Functions.celanString is applied only when a
+		// getter is called.
+		item.setName(cursor.getString(1));
+		item.setAddress(cursor.getString(2));
+		item.setTradition(cursor.getString(3));
+		item.setAffiliation(cursor.getString(4));
+		item.setPhone(cursor.getString(5));
+		item.setFax(cursor.getString(6));
+		item.setEmail(cursor.getString(7));
+		item.setWeb(cursor.getString(8));
+		item.setMap(cursor.getString(9));
+		item.setContact(cursor.getString(10));
+		item.setContactemail(cursor.getString(11));
+		item.setContactphone(cursor.getString(12));
+		item.setDescription(cursor.getString(13));
+		return item;
+	}
+
+	// Escapes the LIKE wildcards % and _ and the escape character itself, so a keyword such as
+	// "50%" matches those characters literally.
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
 };
